Every token is built to last thirty minutes and is rebuilt in the background every twenty-five, and a program using this class cannot choose otherwise. A deployment that wants shorter-lived tokens, or fewer rebuilds with longer-lived ones, has to change the source.

Let the program choose the token lifetime in whole minutes, at any time. The background rebuild must follow the choice and still come five minutes ahead of expiry. After a change, the next request must give a token with the new lifetime. A lifetime of five minutes or less should be refused with an error. Programs that choose nothing keep today's behaviour.

The lifetime of a token is written into the code twice, in two forms that know nothing of each other. The build computes `ttlMillis` as `1000*60*30`, and `startRefreshTimer` passes a literal 25 minutes to `Observable.interval`. The two numbers only make sense together: the timer has to fire before the token runs out, and the five minutes between them are the slack. Nothing lets a caller influence either one.

The simplest idea would be an extra lifetime parameter on `getTokenWithIssuer`. I decide against it. The token is cached and shared, and one timer serves all callers, so a per-call lifetime would be ignored whenever the cached token is returned, and two callers with different values would fight over one timer. The lifetime is a property of the class, as the issuer and secret already are, so a static setter fits better. It also leaves the existing call with `false`, a key and a secret compiling and behaving as it does.

I let the caller set only the lifetime, not the timer period. Two independent settings could be combined so that the refresh comes after the expiry, which is exactly the mistake the two present literals avoid by being chosen together. With a single value, `lifetimeMinutes`, and a fixed margin of five minutes, the period is always the lifetime minus five. The default of 30 then gives the same 25-minute period and the same 1,800,000 ms as now.

The awkward part is a change after the first build. The comment on `scheduled` says it is set once and never reset, and the subscription that `interval(...).subscribe(...)` returns is thrown away, so a running timer cannot be stopped. If I only stored a new lifetime, going from 30 to 10 minutes would leave a 25-minute timer looking after tokens that die after 10, and the cache would hold an expired token for long stretches. So I keep the `Disposable` in `refreshTimer`, dispose it when the lifetime changes, and set `scheduled` back to false. The next build then starts a timer with the right period.

The cached token has to go as well. Suppose a token is built at minute 0 with 30 minutes to live, and at minute 10 the program asks for 120. The next build would start a timer with a period of 115 minutes, but without `refresh` a non-empty cached token is returned as it is, so callers would go on receiving the old one long after minute 30. Setting `token` to the empty string uses the rule that is already there: an empty value forces a rebuild on the next call. A token somebody has already fetched is not affected and lasts until its own expiry.

I considered building the new token and starting the timer straight from the setter. That would mean signing at a moment when the issuer and secret may not have been supplied yet, since the setter is most naturally called during start-up, before the first request. Leaving the work to the next build keeps the setter free of that ordering trap, and the class already starts its timer from a build.

Locking is simple if the setter is `synchronized`, because it then shares the class lock with the static `buildToken`. A build sees either the old lifetime or the new one, never a mixture with a stale timer. One interleaving deserves a thought: an old tick may already be waiting for the lock while the setter runs. When it gets in, it builds with the new lifetime and, finding `scheduled` false, starts the new timer itself. The caller that comes next finds it set, so there is still only one.

A lifetime of five minutes would give a period of zero, and anything smaller a negative one, so both must be refused. I throw `IllegalArgumentException` before touching any state, so a rejected value leaves the token and the timer alone. Six is the smallest accepted value and refreshes every minute. Passing the value already in force returns early, so repeating the call at each start of a screen does not discard a good token. I take an `int` because even its largest number of minutes, converted to milliseconds, fits easily in a `long` together with the current time.

Concrete values: with a build at 1,700,000,000,000 ms, the present lines always give a `ttlMillis` of 1,800,000, so the end falls at 1,700,001,800,000 and the timer period is 25. With nothing chosen, the new lines give the same figures. With 60 chosen, `ttlMillis` is 3,600,000, the end falls at 1,700,003,600,000 and the period is 55.

A test should pin down the default expiry, the expiry after choosing 60, and that a request without refresh returns a different token once the lifetime has changed but the same one when the current value is set again. It should check that 5 is rejected and 6 accepted. With a test scheduler installed for the io scheduler, it can also check that only one timer is active after a change. Several comments state the fixed 30 and 25 minutes or the never-reset flag, so they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches an HS256-signed JWT carrying an issuer, an issue time and a 30-minute expiry.
+ * Builds and caches an HS256-signed JWT carrying an issuer, an issue time and an expiry, which is
+ * 30 minutes ahead unless setTokenLifetime has chosen another lifetime.
  * getTokenWithIssuer replaces the static issuer and secret before building, and every later build,
  * including the timer's, uses the values set last. The first build starts a background timer that
- * forces a rebuild every 25 minutes. buildToken is synchronized, so the timer thread and callers
- * never build at the same time.
+ * forces a rebuild at a period five minutes shorter than the lifetime, 25 minutes by default.
+ * buildToken is synchronized, so the timer thread and callers never build at the same time.
  */
 package com.unicom.liveness.net;
 
@@ -22,6 +23,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.SignatureException;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +41,21 @@
     private static String secret = "";
 
     /**
-     * Set once and never reset, so only one refresh timer is started; it is read and set inside
-     * the synchronized buildToken.
+     * Set when a refresh timer is started and reset only when setTokenLifetime stops it, so there
+     * is one timer at a time; it is read and set only while the class lock is held.
      */
     private static boolean scheduled = false;
+    /**
+     * The started refresh timer, kept so that a changed lifetime can stop it.
+     */
+    private static Disposable refreshTimer;
+
+    private static final int DEFAULT_LIFETIME_MINUTES = 30;
+    /**
+     * How much shorter the refresh period is than the token lifetime.
+     */
+    private static final int REFRESH_MARGIN_MINUTES = 5;
+    private static int lifetimeMinutes = DEFAULT_LIFETIME_MINUTES;
 
     public static String getToken(boolean refresh) {
         return buildToken(refresh);
@@ -52,10 +65,34 @@
         TokenManager.secret = secret;
         return buildToken(refresh);
     }
+    /**
+     * Chooses how many minutes a token stays valid, counted from when it is built. A new value
+     * drops the cached token and stops the refresh timer; the next build starts a matching one.
+     * Setting the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if minutes leaves no time for a refresh before the expiry
+     */
+    public static synchronized void setTokenLifetime(int minutes) {
+        if (minutes <= REFRESH_MARGIN_MINUTES) {
+            throw new IllegalArgumentException("Token lifetime must be longer than "
+                    + REFRESH_MARGIN_MINUTES + " minutes: " + minutes);
+        }
+        if (minutes == lifetimeMinutes) {
+            return;
+        }
+        lifetimeMinutes = minutes;
+        token = "";
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        scheduled = false;
+    }
     private static void startRefreshTimer(){
         scheduled = true;
-        // Rebuild the token before its 30-minute expiry
-        Observable.interval(25, TimeUnit.MINUTES, Schedulers.io())
+        // Rebuild the token before it expires
+        int periodMinutes = lifetimeMinutes - REFRESH_MARGIN_MINUTES;
+        refreshTimer = Observable.interval(periodMinutes, TimeUnit.MINUTES, Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -68,15 +105,15 @@
             startRefreshTimer();
         }
         long nowMillis;
-        // Without refresh, a non-empty cached token is returned unchanged; only the timer or a
-        // refresh=true call replaces it.
+        // Without refresh, a non-empty cached token is returned unchanged; only the timer, a
+        // refresh=true call or a changed lifetime causes it to be replaced.
         if (TextUtils.isEmpty(token) || refresh){
             Map<String, Object> header = new HashMap<>();
             header.put("alg", "HS256");
             header.put("typ", "JWT");
             nowMillis = System.currentTimeMillis();
-            // 1000*60*30 = 1,800,000 ms, thirty minutes.
-            long ttlMillis = 1000*60*30;
+            // 1,800,000 ms for the default of thirty minutes.
+            long ttlMillis = TimeUnit.MINUTES.toMillis(lifetimeMinutes);
             // The same Base64 string goes to both the signer and the parser, so verification uses
             // the same key.
             String base64 = Base64.encodeToString(secret.getBytes(), Base64.DEFAULT); // android.util
